The talent bridge data is only available as position-based lists, and the two lists disagree on order. The numeric list puts body_wealth before body_power, while the analysis code list puts body_power first. Any screen that shows a bridge's numbers next to its code has to know that index 3 of one list goes with indices 8 and 9 of the other. That is easy to get wrong and impossible to see at the call site.

Each bridge's intensity, efficiency and analysis code should be readable by its payload name, such as "body_power". The existing lists must stay exactly as they are.

The bridge section of the constructor fills two lists. talentBridgeDetailsForGraphicArray gets one pair per bridge, intensity_pondered then efficency, in the order mind_creativity, mind_wealth, creativity_power, body_wealth, body_power. A bridge absent from the payload contributes a 0.0 pair, so once all five blocks have run the list always holds ten values. talentBridgeAnalysisCodeArray is filled afterwards from additional_analysis, but in the order mind_creativity, mind_wealth, creativity_power, body_power, body_wealth. The field comment already warns that code index 3 pairs with graphic indices 8 and 9 rather than 6 and 7. A warning in a comment is the whole safeguard, and nothing in the data itself carries the bridge's identity.

The root cause is that positions are the only key. The payload does name each bridge, but those names are thrown away during parsing. Any consumer that wants "the body_power bridge" must rebuild the name-to-index mapping twice, once per list, and must get the swap right.

I want to keep that identity. I will add three public maps in the same style as diagnosisInfoMap: talentBridgeIntensityMap, talentBridgeEfficiencyMap and talentBridgeCodeMap. They are keyed by the payload bridge names, unchanged, with underscores kept. That matches how the branch diagnosis keys are stored under their JSON names. Converting to spaces as the stem block does would add a second spelling of names that callers would then have to remember. The class keeps its public mutable fields and adds no getters, as its own comment describes.

Another fix the code invites is reordering the code list so it matches the graphic list. I reject that, because callers probably read talentBridgeAnalysisCodeArray by index today, and silently moving body_power to index 4 would break them without any compile error. Rewriting the five bridge blocks into a helper method is also possible, but it touches far more lines than needed. The existing blocks already guarantee ten values in a known order.

So the detail maps are filled in one loop placed right after the body_power block and before additional_analysis is read. The loop walks a local array of the five names in graphic order and puts list index 2i into the intensity map and 2i+1 into the efficiency map. Every block either appends two values or throws, so when the loop is reached the list is exactly ten long and the indices are safe. A bridge that was missing from the payload becomes 0.0 in both maps, the same as in the list. That keeps the two views identical. It also means a caller cannot tell a missing bridge from a real zero, which is already true of the list today.

Codes go into talentBridgeCodeMap at the moment each one is read. I read the code once into a local string and hand that same string to both the list and the map. The list keeps its current order and content, and the map entry carries the explicit name, so the swap no longer matters to anyone using the map. The comment above that block needs a sentence saying so. The code array's field comment should point at the map as the way to avoid the index mismatch. The file header's remark that callers read lists by position should mention the maps as well.

Partial parses need thought, because the constructor swallows every exception. If the parse stops anywhere before the loop, for example on a missing "components", a bridge with intensity_pondered but no efficency, or a missing "bridge" object, all three maps stay empty. If additional_analysis is missing, the loop has already run, so both detail maps hold five entries while the code map stays empty. If only body_wealth is missing inside additional_analysis, the code map holds the first four names, body_power included, and no "body_wealth" key. That mirrors the list, which stops at four entries. In every case, a map entry exists only for data that was actually read or explicitly defaulted.

Here is an example with body_wealth at intensity_pondered 3.5 and efficency 0.8, body_power at 6.0 and 0.4, and codes "BP2" for body_power and "BW1" for body_wealth. Today the graphic list has 3.5 and 0.8 at indices 6 and 7 and 6.0 and 0.4 at 8 and 9. The code list has "BP2" at index 3 and "BW1" at index 4. A caller that pairs index 3 with indices 6 and 7 shows body_power's code beside body_wealth's numbers. After the change those lists are the same. In addition, talentBridgeIntensityMap.get("body_power") is 6.0, talentBridgeEfficiencyMap.get("body_power") is 0.4 and talentBridgeCodeMap.get("body_power") is "BP2".

A second example is a payload whose bridge object has no mind_wealth. Today indices 2 and 3 of the graphic list are 0.0. After the change they are still 0.0, and "mind_wealth" maps to 0.0 in both detail maps, while the other four names carry their real values.

Nothing that callers use today changes. The pillar strings, the luck pillar lists, the qi fields, masterElementValue and the component fields such as power are untouched. The two bridge lists keep their sizes, orders and values, and no exception path changes. The only extra cost is a handful of HashMap entries per chart.

A test should build a complete payload and assert, for each of the five names, that the intensity and efficiency maps match graphic indices 2k and 2k+1. Here k follows the graphic order, so body_power must equal indices 8 and 9. It should also assert that talentBridgeCodeMap.get("body_power") equals talentBridgeAnalysisCodeArray.get(3). Further cases should pin a missing bridge mapping to 0.0 in both detail maps, and a missing additional_analysis leaving the code map empty while the detail maps stay full. A payload that stops early, for example one without "bridge", should leave all three maps empty.

@@ -4,7 +4,8 @@
  * pillar stems and branches, element percentages, gang totals, master element, user details, ten
  * luck pillars, component and talent factors, diagnosis values, super talents and talent bridge
  * data. Keys checked with has() are optional and fall back to 0.0 or an empty list; all others are
- * required. Several lists are filled in a fixed order, so callers read them by position.
+ * required. Several lists are filled in a fixed order, so callers read them by position; the talent
+ * bridge values and codes are also kept in maps keyed by bridge name.
  */
 package com.cylanor.bazihero.model;
 
@@ -132,11 +133,29 @@
     public ArrayList<Double> talentBridgeDetailsForGraphicArray = new ArrayList<Double>();
 
     /**
+     * The same bridge values keyed by their payload names ("mind_creativity", "mind_wealth",
+     * "creativity_power", "body_wealth", "body_power"), so callers need not know the pair
+     * positions. Filled from talentBridgeDetailsForGraphicArray once all five pairs are read; a
+     * bridge missing from the payload maps to 0.0 here as well. Both stay empty when the parse
+     * stops before that point.
+     */
+    public Map<String, Double> talentBridgeIntensityMap = new HashMap<String, Double>();
+    public Map<String, Double> talentBridgeEfficiencyMap = new HashMap<String, Double>();
+
+    /**
      * Five analysis codes in the order mind_creativity, mind_wealth, creativity_power, body_power,
      * body_wealth. Body_power and body_wealth are swapped relative to the graphic array, so code
-     * index 3 (body_power) pairs with graphic indices 8 and 9, not 6 and 7.
+     * index 3 (body_power) pairs with graphic indices 8 and 9, not 6 and 7. talentBridgeCodeMap
+     * avoids that mismatch by holding the same codes keyed by bridge name.
      */
     public ArrayList<String> talentBridgeAnalysisCodeArray = new ArrayList<String>();
+
+    /**
+     * Analysis code per bridge, keyed by the same names as talentBridgeIntensityMap, so
+     * talentBridgeCodeMap.get("body_power") and talentBridgeIntensityMap.get("body_power") always
+     * describe one bridge. Each key appears only after its code has been read.
+     */
+    public Map<String, String> talentBridgeCodeMap = new HashMap<String, String>();
 
     /**
      * Reads every field from baziInfo in one top-to-bottom pass. The first missing required key
@@ -595,6 +614,15 @@
                 this.talentBridgeDetailsForGraphicArray.add(0.0);
             }
 
+            // Mirror the five pairs into the name-keyed maps. The names follow the order the pairs
+            // were appended above, not the additional_analysis order below, so indices 2k and
+            // 2k+1 always belong to graphicBridgeNames[k].
+            String[] graphicBridgeNames = {"mind_creativity", "mind_wealth", "creativity_power", "body_wealth", "body_power"};
+            for (int i = 0; i < graphicBridgeNames.length; i++) {
+                this.talentBridgeIntensityMap.put(graphicBridgeNames[i], this.talentBridgeDetailsForGraphicArray.get(2 * i));
+                this.talentBridgeEfficiencyMap.put(graphicBridgeNames[i], this.talentBridgeDetailsForGraphicArray.get(2 * i + 1));
+            }
+
             /*
              * Talent Bridges Analysis and Labels
              *Mind_Creativity
@@ -607,21 +635,32 @@
             JSONObject additionalAnalysisObj = bridgeObj.getJSONObject("additional_analysis");
             // additional_analysis and all five of its entries are required, each with a "code".
             // They are appended in the order of the block comment above, which puts body_power
-            // before body_wealth.
+            // before body_wealth. Each code is also stored under its bridge name, so the map does
+            // not depend on that order.
             JSONObject mindCreativityObj = additionalAnalysisObj.getJSONObject("mind_creativity");
-            this.talentBridgeAnalysisCodeArray.add(mindCreativityObj.getString("code"));
+            String bridgeCode = mindCreativityObj.getString("code");
+            this.talentBridgeAnalysisCodeArray.add(bridgeCode);
+            this.talentBridgeCodeMap.put("mind_creativity", bridgeCode);
 
             JSONObject mindWealthObj = additionalAnalysisObj.getJSONObject("mind_wealth");
-            this.talentBridgeAnalysisCodeArray.add(mindWealthObj.getString("code"));
+            bridgeCode = mindWealthObj.getString("code");
+            this.talentBridgeAnalysisCodeArray.add(bridgeCode);
+            this.talentBridgeCodeMap.put("mind_wealth", bridgeCode);
 
             JSONObject creativityPowerObj = additionalAnalysisObj.getJSONObject("creativity_power");
-            this.talentBridgeAnalysisCodeArray.add(creativityPowerObj.getString("code"));
+            bridgeCode = creativityPowerObj.getString("code");
+            this.talentBridgeAnalysisCodeArray.add(bridgeCode);
+            this.talentBridgeCodeMap.put("creativity_power", bridgeCode);
 
             JSONObject bodyPowerObj = additionalAnalysisObj.getJSONObject("body_power");
-            this.talentBridgeAnalysisCodeArray.add(bodyPowerObj.getString("code"));
+            bridgeCode = bodyPowerObj.getString("code");
+            this.talentBridgeAnalysisCodeArray.add(bridgeCode);
+            this.talentBridgeCodeMap.put("body_power", bridgeCode);
 
             JSONObject bodyWealthObj = additionalAnalysisObj.getJSONObject("body_wealth");
-            this.talentBridgeAnalysisCodeArray.add(bodyWealthObj.getString("code"));
+            bridgeCode = bodyWealthObj.getString("code");
+            this.talentBridgeAnalysisCodeArray.add(bridgeCode);
+            this.talentBridgeCodeMap.put("body_wealth", bridgeCode);
 
         } catch (Exception jsonobjEx) {
             // Catching Exception rather than JSONException also swallows runtime errors, such as
